Every refresh of the team ranking rebinds every visible row, even when only two members swapped places or one step count moved. Avatars are requested again for people whose picture did not change, and rows jump instead of moving. A refresh should touch only rows whose shown content differs, reload an avatar only when its image changed, and let members slide to their new rank. Ranks must stay right for every shifted row, and taps must report the member's current entry and position. A list altered after being handed over should show only once it is handed over again.

Today setChangedData stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. The bind begins with the avatar, so each refresh sends every non-empty usernimg back through CommonImageLoader with a placeholder, whether or not the picture is the same. For a ranking, where a refresh mostly nudges step counts and swaps neighbours, that is a lot of work for a small difference, and the swap itself is never seen as a movement.

The RecyclerView library the adapter already builds on has DiffUtil for exactly this. It needs to know when two rows are the same member and when they look the same. The user id answers the first question; it is already what the avatar tap passes to the profile screen. I compare it through String.valueOf, the same conversion that tap uses, so the comparison does not depend on the field's type.

The second question has a trap. The adapter holds the caller's list by reference, so a caller that updates its list in place and hands it over again would have me compare the list with itself, and nothing would ever appear to change. Copying only the list is not enough either, because the entries can be altered in place too. So at each handover I build one RankingRow per entry that keeps the entry plus a copy of the values its row shows: the id, the image address and a list of the remaining details. The next handover is compared with those copies.

For the details I use a plain list of values and its equals rather than a field-by-field comparison. It handles null values and boxed numbers alike, and it keeps everything that decides a row's look in one place. The raw rankings of today and yesterday go in rather than the finished text, so two different pairs that give the same text cause a harmless extra text bind. Similarly, two long names that share their first six characters count as different although both are cut to the same label.

The other trap is the rank. It is drawn from position + 1, not from a field, so a member whose own data is identical still needs a new number when somebody overtakes them. That is why rows count as the same only when the old and new positions match as well. Without that condition, a new member at the top would leave every row below showing a rank one too small.

Taking the position into account means one insertion at the top marks all following rows as changed, which on its own would bring the avatar reloads back. So a changed row whose image address is the same gets a payload, and a bind that arrives with payloads fills only the text, icons and badge. When the address differs the payload is null and the row gets a full bind. If a full change and a partial one are pending together, RecyclerView hands over an empty payload list, which also leads to the full bind, so a new picture is not lost.

Take a team of A with 900 steps, B with 800 and C with 700, refreshed to B with 950, A with 900 and C with 700. Under the present code all three rows, if on screen, are rebound and three avatars are requested. Afterwards C sits at position 2 in both lists with equal values and is left alone. B and A change places and have their details bound again, showing ranks 1 and 2, with no avatar request. If C's image address alone changes instead, only C is bound, this time in full.

Click handling has to move along with this. The listeners are attached on every bind and capture the entry and position of that moment, which is safe only while each refresh rebinds each row. With selective updates, a row that looks the same is not rebound even though the caller passed a fresh entry object, and its listener would keep handing out the old one. I therefore attach both listeners once when the holder is created and look up the entry through getAdapterPosition at the time of the tap.

That lookup can return NO_POSITION, for instance while a removed row is still fading out. Ignoring such a tap is right, since there is no longer a member at that place to report. For a settled row the listener receives the same kind of arguments as now, the entry object the caller supplied and its zero-based position, and the avatar still opens the profile with the user id as a string.

Owning the rows also settles the item count. With the reference kept, a caller that appended to its list between handovers would change getItemCount without any notification, and the next set of fine-grained updates would start from a count RecyclerView never heard about, which it treats as an inconsistency. Counting the adapter's own rows rules that out. The price is that altering the list and calling notifyDataSetChanged from outside no longer brings in additions; they have to come through setChangedData. A null list still means zero rows.

The fragment that shows the ranking creates the adapter and passes people to setChangedData, and that keeps working as it is. A first handover goes from no rows to all of them, so each row that comes on screen gets a full bind. If that fragment creates a new adapter on each refresh, it will not gain from any of this until it keeps one adapter alive; that still has to be checked.

I considered stable ids with notifyDataSetChanged, which would be smaller. It would help the list animate, but it still rebinds every visible row and would need a numeric id that I would have to assume. Hand-written notifications from the caller would put the ranking logic in the wrong place. Running the comparison in the background is possible too, but a team is probably small enough for it to be cheap, and a synchronous call keeps setChangedData complete when it returns.

Two effects remain that I accept. The layout probably keeps its place by the row at the top of the screen, so when somebody enters above it the list can stay with that member rather than with rank 1. And a bind still reads the live entry, so a value altered in place can appear early through scrolling, much as it does now; if it is then set back before the next handover, that row keeps the interim value until its next bind.

Tests should record the adapter's notifications. I would pin down the swap above, an insertion at the top where every later row gets a details-only change, a changed image address that gives a change without payload, and an identical list that gives no notification at all. Beyond those, the same list object with an entry altered in place must still report that row, and a null list must report the removal of all rows. On a device, a tap on an unchanged row after a refresh should deliver the new entry object.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of team member ranking entries into RecyclerView rows, inflating one item layout
- * per entry. Callers hand over the list through setChangedData, which stores the reference and
- * rebinds every row; until then the adapter reports zero items. Each bind fills the avatar, name,
- * region, rank, steps, change since yesterday, gender icon and member badge. It also wires two
+ * per entry. Callers hand over the list through setChangedData, which copies it and updates only
+ * the rows that look different; until then the adapter reports zero items. A full bind fills the
+ * avatar, name, region, rank, steps, change since yesterday, gender icon and member badge, while
+ * a partial bind leaves the avatar alone. Each new holder is wired with two
  * click targets: the avatar opens the user profile screen directly, while the whole row forwards
  * to the optional listener set with setOnItemClickListener.
  */
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.weltario.baselib.imageloader.CommonImageLoader;
@@ -26,6 +28,8 @@
 import com.weltario.pedometer.act.user.RRUserInfoActivity;
 import com.weltario.pedometer.bean.stepteam.StepTeamRankingUserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StepTeamPeopleRankingRvAdapter extends RecyclerView.Adapter<StepTeamPeopleRankingRvAdapter.ViewHolder> {
@@ -36,9 +40,13 @@
      */
     private final Context mContext;
     /**
-     * Held by reference rather than copied; a null list makes getItemCount report zero rows.
-     */
-    private List<StepTeamRankingUserInfo> stepTeams;
+     * Marks a change that leaves the avatar as it is, so only the other views are bound again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    /**
+     * Built anew by every setChangedData call, so the row count never changes without notice.
+     */
+    private List<RankingRow> rows = new ArrayList<>();
     private OnItemClickListener<StepTeamRankingUserInfo> onItemClickListener;
 
     public StepTeamPeopleRankingRvAdapter(Context mContext) {
@@ -46,24 +54,98 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row at once instead of animating individual
-     * changes.
+     * Copies the list and notifies only about rows that differ from the previous call; later
+     * changes to the list need another call. Null is treated as an empty list.
      */
     public void setChangedData(List<StepTeamRankingUserInfo> stepTeams) {
-        this.stepTeams = stepTeams;
-        notifyDataSetChanged();
+        final List<RankingRow> oldRows = rows;
+        final List<RankingRow> newRows = new ArrayList<>();
+        if (stepTeams != null) {
+            for (StepTeamRankingUserInfo stepTeam : stepTeams) {
+                newRows.add(new RankingRow(stepTeam));
+            }
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).userId.equals(newRows.get(newPosition).userId);
+            }
+
+            // The rank is drawn from the position, so a shifted row always counts as changed.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition
+                        && getChangePayload(oldPosition, newPosition) != null
+                        && oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+            }
+
+            // Null asks for a full bind, which is needed only when the image differs.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).imageUrl, newRows.get(newPosition).imageUrl)
+                        ? PAYLOAD_DETAILS : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     //相当于getView中适配器inflate了一个布局
     @Override
     public StepTeamPeopleRankingRvAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_step_team_people_ranking_item, parent, false);
-        return new StepTeamPeopleRankingRvAdapter.ViewHolder(view);
+        final StepTeamPeopleRankingRvAdapter.ViewHolder holder = new StepTeamPeopleRankingRvAdapter.ViewHolder(view);
+        // Both listeners look the entry up at tap time, because a refresh does not rebind rows that
+        // look the same. A row that is being removed has no position and ignores taps.
+        // Avatar taps bypass the item listener and open the profile screen, passing the user id as
+        // a string.
+        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    RRUserInfoActivity.startActivity(mContext, String.valueOf(rows.get(position).stepTeam.userid));
+                }
+            }
+        });
+        holder.rlParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickItem(rows.get(position).stepTeam, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final StepTeamPeopleRankingRvAdapter.ViewHolder holder, final int position) {
-        final StepTeamRankingUserInfo stepTeam = stepTeams.get(position);
+        final StepTeamRankingUserInfo stepTeam = rows.get(position).stepTeam;
+        bindAvatar(holder, stepTeam);
+        bindDetails(holder, stepTeam, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StepTeamPeopleRankingRvAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, rows.get(position).stepTeam, position);
+        }
+    }
+
+    private void bindAvatar(StepTeamPeopleRankingRvAdapter.ViewHolder holder, StepTeamRankingUserInfo stepTeam) {
         // With no image URL a fixed default head is set directly, which also replaces any picture
         // left on a recycled holder.
         if (!TextUtils.isEmpty(stepTeam.usernimg)) {
@@ -73,6 +155,12 @@
         } else {
             holder.ivImg.setImageResource(R.mipmap.icon_defaut_head);
         }
+    }
+
+    /**
+     * Fills everything but the avatar; each entry value read here belongs in RankingRow.details.
+     */
+    private void bindDetails(StepTeamPeopleRankingRvAdapter.ViewHolder holder, StepTeamRankingUserInfo stepTeam, int position) {
         String username = stepTeam.username;
         // Names longer than six characters are cut to their first six plus an ellipsis, so an
         // eight-character name shows six characters and three dots; names of six or fewer stay as
@@ -132,31 +220,12 @@
         } else {
             holder.tvTeamGender.setImageResource(R.mipmap.icon_team_gender_female);
         }
-
-        // Avatar taps bypass the item listener and open the profile screen, passing the user id as
-        // a string.
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RRUserInfoActivity.startActivity(mContext, String.valueOf(stepTeam.userid));
-            }
-        });
-        // A new listener is attached on every bind, so it captures the entry and the position as
-        // they were at bind time.
-        holder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(stepTeam, position);
-                }
-            }
-        });
     }
 
     //得到总数
     @Override
     public int getItemCount() {
-        return stepTeams == null ? 0 : stepTeams.size();
+        return rows.size();
     }
 
     /**
@@ -195,7 +264,27 @@
     }
 
     /**
-     * Row-tap callback that receives the bound entry and its bind-time position.
+     * One entry plus a copy of the values its row shows. The copy is what the next list is compared
+     * with, so entries that a caller changes in place are still noticed.
+     */
+    private static class RankingRow {
+        final StepTeamRankingUserInfo stepTeam;
+        final String userId;
+        final String imageUrl;
+        final List<Object> details;
+
+        RankingRow(StepTeamRankingUserInfo stepTeam) {
+            this.stepTeam = stepTeam;
+            userId = String.valueOf(stepTeam.userid);
+            imageUrl = stepTeam.usernimg;
+            details = Arrays.<Object>asList(stepTeam.username, stepTeam.role, stepTeam.memberTag,
+                    stepTeam.provinces, stepTeam.city, stepTeam.step, stepTeam.todayStepRanking,
+                    stepTeam.yesterdayStepRanking, stepTeam.gender);
+        }
+    }
+
+    /**
+     * Row-tap callback that receives the row's current entry and its position at tap time.
      */
     public interface OnItemClickListener<T> {
         void onClickItem(T data, int position);
